Every whole number in a parsed JSON tree comes back as a Double. An integer beyond 2^53, such as a long identifier, silently turns into a neighbouring value, and the caller cannot recover it from the result. Callers need a way to ask for exact whole numbers at every nesting level: a Long where the value fits, and a BigInteger where it does not. Numbers written with a decimal point or an exponent should stay Double in that case too. The existing parseElement must keep returning exactly what it returns today, because its callers may rely on Double.

The loss happens in the number branch. A number whose text has no '.', 'e' or 'E' is read with getAsLong and the result is cast to double. The long is still right at that point for anything in long range; the cast is what damages it. A double carries 53 bits of significand, so above 2^53 not every whole number has its own double, and neighbouring integers collapse into one. The comment beside the cast already admits this, so it is a known limit and not an oversight.

Take 9007199254740993, which is 2^53 plus one. Today getAsLong returns it intact, and the cast then yields 9007199254740992.0. Nothing signals the change: the caller gets a plausible number that is off by one. For an identifier or a counter, that is worse than a failure, since a lookup with the neighbouring value may hit the wrong thing or nothing at all. Once the Double has been handed back, the last digit is gone and no rounding or formatting on the caller's side restores it.

There is a second, rarer loss in the same place. A whole number outside the long range, for instance 18446744073709551615, cannot be represented by getAsLong at all, so whatever it returns is already wrong before the cast. Simply returning the long without the cast would therefore cure the first case and leave this one. That is why I want BigInteger as the fallback type for exact results and not Long alone.

The obvious shortcut is to change what parseElement returns, and I reject it. JsonUtil assigns its result to a plain Object, so the compiler would not object to a Long appearing where a Double used to be, but any code further on that casts to Double would fail at run time. Even 42 would change type, from the Double 42.0 to a Long. Exact integers have to be something a caller asks for, so parseElement keeps its signature and its results, and a second public entry point, parseElementKeepIntegers, offers the other behaviour.

Returning a Double when the value survives the cast and a Long only when it does not would look compatible, but I like it less. The type of a field would then depend on its magnitude around 2^53, and a caller would meet the unfamiliar type only with rare data. With a separate entry point the rule is simple to state: whole numbers are Long, or BigInteger when they do not fit a long, and everything else is as before.

Both entry points should share one walk over the tree. Copying the array, object and primitive handling would give two converters that can drift apart. So the body moves into a private convertElement that takes a boolean, and the two public methods only choose its value. The flag has to travel with the recursion: the call for each array element, the call into parseSubJsonObject and the call for each map value all pass it on. Missing any of them would give exact integers at the top and doubles further down, which is the easiest mistake to make here.

In the number branch, the test for '.' or an exponent stays first, so it decides for both modes. That means 1e3 remains the Double 1000.0 even when exact integers are requested, although its value is whole. I think that is right: the text is the only hint of what the sender meant, and the code already treats it as the dividing line. Only when that test fails does the flag matter, and with the flag off the path still ends in the same cast of getAsLong.

For the exact path I parse the text with BigInteger and then narrow it. The question is whether the value fits a long, and bitLength answers it precisely because it excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, so comparing with Long.SIZE accepts both ends, while 9223372036854775808 has 64 and stays a BigInteger. With this, 9007199254740993 comes back as that very Long, 42 as the Long 42, and 18446744073709551615 as a BigInteger with all its digits.

One awkward input remains. A JsonPrimitive can be built in code from a Double that is NaN or infinite, and the texts "NaN" and "Infinity" contain no '.', 'e' or 'E', so they reach the whole-number path. BigInteger rejects them with a NumberFormatException. They have no whole value to preserve, so the sensible answer is the Double itself, and the helper returns getAsDouble there. The default mode sends such a value through getAsLong as it does now; that is odd, but changing it would break the promise that parseElement stays the same.

The comments need to follow. The header says primitives become Boolean, String or Double and that parseElement and parseSubJsonObject call each other; the first holds only for parseElement from now on, and the second is no longer true, since the recursion runs through convertElement. The remark at the cast that every number comes back as a Double also has to be limited to the default mode. The new method's doc should state all three result types, because a caller receiving an Object has nothing else to go by.

Tests should pin both modes against the same tree. For parseElement: 42 gives 42.0, and 9007199254740993 still gives 9007199254740992.0, so that compatibility is guarded on purpose. For the exact variant: the same two values as Long, both ends of the long range as Long, one step beyond each end as BigInteger, and 1.5 and 1e3 as Double. At least one large integer should sit inside an object inside an array, to prove that the flag reaches every level, and a primitive holding NaN should come back as a Double without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gson JsonElement tree into plain Java values. Arrays become ArrayList, objects become
  * LinkedTreeMap, and primitives become Boolean, String or Double, with JSON null as Java null.
- * parseElement and parseSubJsonObject call each other for every nested level, so the result has
+ * parseElementKeepIntegers differs only for whole numbers, which become Long, or BigInteger when
+ * they do not fit a long.
+ * convertElement and parseSubJsonObject call each other for every nested level, so the result has
  * the same shape as the input tree.
  */
 package com.huawei.smarthome.content.speaker.utils.json;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,24 @@
      * @throws JsonIOException JsonIOException
      */
     public static Object parseElement(JsonElement jsonElement) throws JsonIOException {
+        return convertElement(jsonElement, false);
+    }
+
+    /**
+     * JsonElement解析方法,整数保持精确值
+     *
+     * Whole numbers become Long, or BigInteger when they do not fit a long. Numbers written with
+     * a '.' or an exponent become Double, and everything else is the same as in parseElement.
+     *
+     * @param jsonElement JsonElement
+     * @return 转换后的Object
+     * @throws JsonIOException JsonIOException
+     */
+    public static Object parseElementKeepIntegers(JsonElement jsonElement) throws JsonIOException {
+        return convertElement(jsonElement, true);
+    }
+
+    private static Object convertElement(JsonElement jsonElement, boolean isKeepIntegers) throws JsonIOException {
         if (jsonElement == null) {
             return null;
         }
@@ -47,12 +68,12 @@
                 // recursively in order.
                 List<Object> list = new ArrayList<Object>(jsonArray.size());
                 for (JsonElement element : jsonArray) {
-                    list.add(parseElement(element));
+                    list.add(convertElement(element, isKeepIntegers));
                 }
                 return list;
             } else if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                return parseSubJsonObject(jsonObject.entrySet());
+                return parseSubJsonObject(jsonObject.entrySet(), isKeepIntegers);
             }
 
             if (jsonElement.isJsonPrimitive()) {
@@ -67,10 +88,12 @@
                     // text, so exponent forms such as 1e-5 take the double path.
                     if (numberStr.contains(FLOAT_FLAG) || numberStr.contains("e") || numberStr.contains("E")) {
                         return jsonPrimitive.getAsDouble();
+                    } else if (isKeepIntegers) {
+                        return parseInteger(jsonPrimitive, numberStr);
                     } else {
-                        // Integers are read with getAsLong and then widened, so 42 becomes 42.0
-                        // and every number comes back as a Double. Integers beyond 2^53 lose
-                        // precision in this cast.
+                        // By default integers are read with getAsLong and then widened, so 42
+                        // becomes 42.0 and every number comes back as a Double. Integers beyond
+                        // 2^53 lose precision in this cast; parseElementKeepIntegers avoids it.
                         return (double) jsonPrimitive.getAsLong();
                     }
                 } else {
@@ -86,7 +109,24 @@
         return null;
     }
 
-    private static Map<String, Object> parseSubJsonObject(Set<Entry<String, JsonElement>> entrySet) {
+    private static Object parseInteger(JsonPrimitive jsonPrimitive, String numberStr) {
+        BigInteger value;
+        try {
+            value = new BigInteger(numberStr);
+        } catch (NumberFormatException exception) {
+            // A primitive built from a Double may hold NaN or Infinity, whose text has no '.' or
+            // exponent either. These have no whole value, so they stay a Double.
+            return jsonPrimitive.getAsDouble();
+        }
+        // bitLength leaves out the sign bit, so fewer than 64 bits is exactly the long range.
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    private static Map<String, Object> parseSubJsonObject(Set<Entry<String, JsonElement>> entrySet,
+            boolean isKeepIntegers) {
         // LinkedTreeMap iterates in insertion order, so keys keep the order they had in the JSON
         // object.
         Map<String, Object> map = new LinkedTreeMap<String, Object>();
@@ -96,7 +136,7 @@
             if (null == entry) {
                 continue;
             }
-            map.put(entry.getKey(), parseElement(entry.getValue()));
+            map.put(entry.getKey(), convertElement(entry.getValue(), isKeepIntegers));
         }
         return map;
     }
